The order counts that screens read for their badges are plain static fields, and nothing says when they change, so a screen already on display keeps an old number until it happens to redraw. The counts also outlive the user: a refresh with no default user empties the store but leaves the last numbers in the fields. Let a screen sign up to hear when any of the four order counts changes, get the stored counts when it signs up, and stop listening later. With no default user, a refresh should bring all four counts to 0.

The class keeps its order counts twice: once in the preference store and once in public static int fields that the rest of the program reads directly. init ties the two together. It runs after every putInt or putString, and when UserLogic reports a default user it copies four values from the store into ORDER_ALL_COUNT, ORDER_UN_PAID_COUNT, ORDER_UN_SHIPPED_COUNT and ORDER_SHIPPED_COUNT. That copy is silent. The user centre screen passes three of these fields to its remind views, while CoreController writes the matching keys, so the writer and the reader meet only through fields that cannot announce anything.

The second weakness sits in the other branch of init. When there is no default user, it calls clearCacheConstant, which only calls clear on the store. The static fields are not assigned on that path at all. Suppose ORDER_UN_PAID_COUNT is 2 and some value is written after the user is gone. Today the store ends up empty and the field still says 2. With the new lines the same write ends with the field at 0, along with the other three. This matters more once screens listen, because a listener that trusted the fields would redraw a departed user's numbers.

I want one place that assigns the four fields, so that comparing, storing and announcing cannot drift apart. setOrderCounts takes the four new values, returns early if all of them match the fields, and otherwise assigns all four before calling any listener. Assigning first is important: a listener takes no arguments and reads the static fields, so it must never see one count updated and another still old. The signed-in branch of init feeds it the stored values, with the same keys and the same default of 0, and clearCacheConstant feeds it zeros.

Passing explicit zeros after clear is a deliberate choice. I could read the four keys back from the emptied store and rely on the default, but that would make the reset depend on how quickly PreferenceUtil makes a clear visible to readers. Zero is the known answer here, so I state it.

Take a signed-in example with fields 5, 1, 2 and 2 in the order all, unpaid, unshipped, shipped, and the same values in the store. A putInt of 3 under ORDER_UN_PAID_COUNT_KEYS gives ORDER_UN_PAID_COUNT the value 3 both today and afterwards. The difference is that today nothing else happens, while with the new lines each registered listener is called once. Writing 3 again leaves every count equal, so setOrderCounts returns early and nobody is called. CoreController writes its three counts one at a time, so a full refresh can produce up to three calls. That is acceptable for redrawing a few badges, and a combined write would mean changing the callers as well.

Registering has to do more than join a list. After a fresh start the fields hold their initial 0 until something triggers init, so a screen that only joined would show zeros while the store may hold real numbers. addOrderCountListener therefore runs init first, then adds the listener, then calls it once whether or not anything moved. The screen can put all its drawing in the callback and needs no separate first pass. Since init is the usual refresh, registering with no default user also empties the store, just as a write does in that state; I say so in the method comment.

I considered loading the counts inside getInstance instead, the first time the instance is created. I reject it because the settings screens call clear on that instance directly. If such a call were the first use in a process, getInstance would fill the fields from the store just before the store is emptied, and the old numbers would then appear where the fields are 0 today. Tying the load to registration avoids that.

Those direct clear calls still bypass init, so they neither reset the fields nor call listeners at that moment. Overriding clear is the tempting answer, but it depends on how PreferenceUtil declares the method, which I would have to check first. In practice a screen that registers when it comes to the front and unregisters when it leaves picks up the right state on return, because registration refreshes the counts. If there is no default user by then, the fields go to 0.

The listener list is static, since the fields it describes are static and the constructor is public: a write through any instance changes the same numbers. I use CopyOnWriteArrayList because a listener may unregister itself from inside the callback, and because writes may well come from a background thread. Its addIfAbsent keeps a listener that registers twice from being called twice for every change. Calls arrive on whichever thread refreshed the counts, so a screen touching views may have to hand over to the main thread; the interface comment says this. The comment on addOrderCountListener says that a listener is held until removed, since a forgotten fragment would otherwise stay in memory.

The public fields and keys keep their names and types, so the code that reads counts or writes them compiles as before. The file header and the comment on init describe when init runs and what it does without a user, so both need to follow the new behaviour.

A test should pin down five things: registration calls the new listener once with the stored counts already in the fields; a changed count calls it once more with the new value readable; an equal write does not call it; a write with no default user brings all four fields to 0 and calls it if any was non-zero; and after removal it hears nothing.

@@ -3,8 +3,9 @@
  * static int fields, so other code can read them without touching storage. Each putInt or
  * putString writes through PreferenceUtil and then calls init. When UserLogic reports a default
  * user, init reloads the four order counts from the store; when it reports none, init clears the
- * whole store. getInstance lazily creates one shared instance, and getContext supplies the context
- * that PreferenceUtil asks for.
+ * whole store and sets those four counts to 0. Screens can register an OrderCountListener to be
+ * told when any of the four changes. getInstance lazily creates one shared instance, and getContext
+ * supplies the context that PreferenceUtil asks for.
  */
 package cn.com.garrivo.constant;
 
@@ -14,12 +15,27 @@
 import cn.com.garrivo.logic.UserLogic;
 import cn.com.garrivo.util.PreferenceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description 项目所需缓存的参数
  */
 public class AppCacheConstant extends PreferenceUtil {
     public static final String APPCACHECONSTANT = "cacheConstant"; // 缓冲文件的名字
     private static AppCacheConstant instance;
+
+    /**
+     * Told when any of the four order counts changes. All four static fields are already up to date
+     * when the call arrives. The call comes on the thread that refreshed the counts, which need not
+     * be the main thread.
+     */
+    public interface OrderCountListener {
+        void onOrderCountChanged();
+    }
+
+    // Static like the counts themselves: a write through any instance changes the same fields.
+    private static final CopyOnWriteArrayList<OrderCountListener> orderCountListeners =
+            new CopyOnWriteArrayList<OrderCountListener>();
 
     public static int ORDER_ALL_COUNT = 0;//全部订单
     public static String ORDER_ALL_COUNT_KEYS = "ORDER_ALL_COUNT_KEYS";
@@ -37,8 +53,8 @@
     public static String SHOPPINGCART_COUNT_KEYS = "SHOPPINGCART_COUNT";
 
     /**
-     * Runs after every write, so the static counts follow the stored values without a separate
-     * refresh call.
+     * Runs after every write and whenever a listener registers, so the static counts follow the
+     * stored values without a separate refresh call. Without a default user the counts become 0.
      */
     public void init() {
         if (UserLogic.getDefaultUserInfo() == null) {
@@ -48,10 +64,10 @@
 
             // Each count is read with a default of 0, so a key that was never written gives a
             // count of 0.
-            ORDER_ALL_COUNT = getInt(ORDER_ALL_COUNT_KEYS, 0);
-            ORDER_UN_PAID_COUNT = getInt(ORDER_UN_PAID_COUNT_KEYS, 0);
-            ORDER_UN_SHIPPED_COUNT = getInt(ORDER_UN_SHIPPED_COUNT_KEYS, 0);
-            ORDER_SHIPPED_COUNT = getInt(ORDER_SHIPPED_COUNT_KEYS, 0);
+            setOrderCounts(getInt(ORDER_ALL_COUNT_KEYS, 0),
+                    getInt(ORDER_UN_PAID_COUNT_KEYS, 0),
+                    getInt(ORDER_UN_SHIPPED_COUNT_KEYS, 0),
+                    getInt(ORDER_SHIPPED_COUNT_KEYS, 0));
 
 
         }
@@ -78,6 +94,26 @@
 
     void clearCacheConstant() {
         clear();
+        setOrderCounts(0, 0, 0, 0);
+    }
+
+    /**
+     * Assigns all four counts before calling any listener, and calls none if nothing changed.
+     */
+    private static void setOrderCounts(int all, int unPaid, int unShipped, int shipped) {
+        if (all == ORDER_ALL_COUNT && unPaid == ORDER_UN_PAID_COUNT
+                && unShipped == ORDER_UN_SHIPPED_COUNT && shipped == ORDER_SHIPPED_COUNT) {
+            return;
+        }
+
+        ORDER_ALL_COUNT = all;
+        ORDER_UN_PAID_COUNT = unPaid;
+        ORDER_UN_SHIPPED_COUNT = unShipped;
+        ORDER_SHIPPED_COUNT = shipped;
+
+        for (OrderCountListener listener : orderCountListeners) {
+            listener.onOrderCountChanged();
+        }
     }
 
 
@@ -85,6 +121,21 @@
         if (instance == null)
             instance = new AppCacheConstant(APPCACHECONSTANT);
         return instance;
+    }
+
+    /**
+     * Refreshes the counts through init, which empties the store if there is no default user, then
+     * registers the listener and calls it once so it can show the current counts. The listener is
+     * held until removeOrderCountListener is called.
+     */
+    public void addOrderCountListener(OrderCountListener listener) {
+        init();
+        orderCountListeners.addIfAbsent(listener);
+        listener.onOrderCountChanged();
+    }
+
+    public void removeOrderCountListener(OrderCountListener listener) {
+        orderCountListeners.remove(listener);
     }
 
     public AppCacheConstant(String name) {
